A cost carry-forward document of type FT can cover only one month, because everything after the FT prefix is taken as a single month key. Anyone who carries trade costs forward quarterly, or catches up on missed months, needs a separate voucher for each month. Let the document number list several months separated by commas, such as FT202401,202402. The voucher should total all of them, be dated at the end of the latest month, name the months in its remark and mark every covered row as posted. Count a repeated month once, and reject a list that names no month. Single-month numbers must behave exactly as today.

The document number is the only thing that tells this source which costs to carry forward. tableHead, tableBoby and rewriteBusinessStatus each remove FT from it, keep the remainder in a local called ym, and open StockCostTotalEntity with that one value. So the limit of one month per voucher comes from reading the remainder as a single key, three times over, and not from the summing or the stamping, which already work on any number of rows.

Take FT202401 with two cost rows of 120.5 and 79.5. Today the key is 202401, the header gets Amount_ 200.0, and TBDate_ is the end of January 2024. Now take FT202401,202402, where February holds one row of 50.0. Today the key is the whole text 202401,202402. No month is likely to be stored under that, so the sum would be 0, and the same text then goes to the Datetime constructor, which probably cannot make a month of it. Nothing useful comes out of such a number now, so I can give it a meaning without taking one away.

I choose an explicit list over a range such as first month to last month. A range would force me to step from one key to the next, and for that I would have to fix the exact shape of the stored key here. With a list, each key is passed to EntityMany.open just as it is written, as happens today. A list also allows gaps, which suits catching up on months that were missed. The comma is safer than a hyphen, since a hyphen could plausibly belong to a month key.

The parsing belongs in one private method that all the readers share. If the header, the body and the write-back each split the number on their own, they could drift apart, and a voucher whose header totals three months while the write-back stamps two would be a bad accounting error. A second small method opens one EntityMany per key, so the three public methods differ only in what they do with the opened months.

A number without a comma has to go through unchanged. For that case the parser returns the remainder as it stands, with no trimming and no check, so FT202401 still opens 202401 and an odd number still fails or finds nothing in the way it does now. Trimming, dropping blanks, removing repeats and sorting apply only once a comma is present.

Repeats matter because the total would otherwise double. FT202401,202401 should give 200.0 and not 400.0, and the body should hold January's rows once. Distinct keys settle that for header and body together. The existing replace call removes every FT and not only the first, which is harmless for month keys and has a pleasant side effect: FT202401,FT202402 reads the same as the shorter form. I keep that call and move its explanation to the parser.

Sorting gives me the latest month as the last element, which the header date needs. With FT202402,202401 the keys become 202401 and 202402, so TBDate_ is the end of February 2024 whichever order the user types. Plain text order is enough as long as the keys in one number share a fixed-width, year-first shape such as 202401. Mixed shapes in one list would sort badly, but I doubt that two shapes could both match stored rows anyway.

A list such as FT, with only a comma after the prefix has no month in it at all. Left alone, the parser would return an empty list and tableHead would fail on an index of minus one, while rewriteBusinessStatus would quietly do nothing. I prefer an IllegalArgumentException that says the document number has no month and repeats the number. A stray trailing comma after a real month is different: the intent is clear, so the blank piece is simply ignored.

For the total I want one stream over the rows of all months, ending in the same mapToDouble and sum. Adding up monthly subtotals would also work, but one stream keeps the arithmetic of the single-month case exactly what it is today, because the same rows pass through the same sum in the same order. The two-month example then gives 250.0. The header still has one appended row, so if none of the named months has cost rows, Amount_ is 0, as for a single empty month.

The body needs more care. For one month I return the entity's own data set, exactly as today. For several I must not append rows to the first month's data set, because it belongs to the entity and could carry the additions back towards storage. A fresh DataSet that receives each month's rows avoids that. After filling it I move it back to its first row, so that a caller who reads from the current position starts at the beginning. Rows are not merged by part code: the same part in two months stays as two rows, and their amounts add up to the header.

The write-back loops over the months and keeps the isPresent check for each one. A named month without rows is then passed over while the others still get toAcc and toAccNo. Each month is updated separately, so whether a failure halfway undoes the earlier months depends on the transaction around the call, which probably already exists for the voucher posting but should be checked.

A voucher over several months should also say so. At present functionData sets both subject and remark to the title, and TBDate_ shows only the last month. I leave the subject alone and extend the remark with the sorted keys when there is more than one, giving 结转贸易成本 202401,202402 for the example. The months can be read from TBNo_ in the header row, which tableHead already fills, so no extra column is needed. With one month the remark stays equal to the title.

Outside this class little has to move. TransferAccFT creates the source with its no-argument constructor and asks for getSourceClass, and both stay as they are. It probably still queues one month at a time, so the longer numbers become available here without anything starting to use them by itself. The column that stores document numbers may have a length limit, and that has to be checked before long lists are used. The opening comment speaks of a month's totals and one key, so it has to describe the list form too.

Tests should first pin the single month: FT202401 with 120.5 and 79.5 gives 200.0, the January month end, the plain title as remark and the entity's own rows. Then the two-month number should give 250.0, the end of February, three body rows and the longer remark, and the same again with the months reversed or one of them repeated. A write-back test should find the same state and voucher number on the rows of both months and leave a third month untouched. Last, a number with only a comma after FT should be refused.

@@ -1,10 +1,11 @@
 /*
- * Turns a month's stock-cost totals into a cost carry-forward voucher source of type FT. The
- * document number is the prefix FT followed by a month key. tableHead, tableBoby and
- * rewriteBusinessStatus each strip that prefix and reopen StockCostTotalEntity for the key.
- * tableHead sums the rows into one header row and tableBoby returns the rows themselves, which
- * functionData and presetFactorData then read as one header row paired with one body row. After
- * posting, rewriteBusinessStatus stamps every row of the month with the voucher state and number.
+ * Turns the stock-cost totals of one or more months into a cost carry-forward voucher source of
+ * type FT. The document number is the prefix FT followed by one month key, or by several keys
+ * separated by commas. tableHead, tableBoby and rewriteBusinessStatus each strip that prefix and
+ * reopen StockCostTotalEntity once per key. tableHead sums the rows into one header row dated at
+ * the end of the latest month and tableBoby returns the rows themselves, which functionData and
+ * presetFactorData then read as one header row paired with one body row. After posting,
+ * rewriteBusinessStatus stamps every row of those months with the voucher state and number.
  */
 package site.obvoro.common.finance.accounting.transfer.cost;
 
@@ -14,8 +15,10 @@
 import cn.cerc.mis.ado.EntityMany;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Component;
 
@@ -28,6 +31,10 @@
 
 @Component
 public class QueueAccSourceFT_Default extends QueueAccSource {
+
+    // Separates the month keys of a document number that covers several months, for example
+    // FT202401,202402.
+    private static final String MONTH_SEPARATOR = ",";
 
     @Override
     public String getCode() {
@@ -78,7 +85,10 @@
         functionData.setTbNo(cdsTranH.getString("TBNo_"));
         functionData.setTbDate(cdsTranH.getFastDate("TBDate_"));
         functionData.setSubject(title);
-        functionData.setRemark(title);
+        // TBDate_ only shows the latest month, so a voucher over several months lists them all in
+        // its remark.
+        List<String> months = monthKeys(cdsTranH.getString("TBNo_"));
+        functionData.setRemark(months.size() > 1 ? title + " " + String.join(MONTH_SEPARATOR, months) : title);
         // Amount_ is the summed header value built by tableHead, while amountBody below reads the
         // lowercase amount_ of a single cost row.
         functionData.setAmount(cdsTranH.getDouble("Amount_"));
@@ -100,39 +110,77 @@
 
     @Override
     public DataSet tableHead(IHandle handle, String tbNo) {
-        // String.replace removes every occurrence of FT, not only the leading one, and what is
-        // left is the key used to open the month's rows.
-        String ym = tbNo.replace(TBType.FT.name(), "");
-        EntityMany<StockCostTotalEntity> entity = EntityMany.open(handle, StockCostTotalEntity.class, ym);
-        double sum = entity.stream().mapToDouble(m -> m.getAmount_()).sum();
+        List<String> months = monthKeys(tbNo);
+        double sum = openMonths(handle, months).stream()
+                .flatMap(entity -> entity.stream())
+                .mapToDouble(m -> m.getAmount_())
+                .sum();
         DataSet data = new DataSet();
         // One row is always appended, so a month with no cost rows still yields a header with
         // Amount_ 0; rows of 120.5 and 79.5 give 200.0.
         data.append();
         data.setValue("Amount_", sum);
-        data.setValue("TBDate_", new Datetime(ym).toMonthEof());
+        // The keys are in ascending order, so the last one is the latest month.
+        data.setValue("TBDate_", new Datetime(months.get(months.size() - 1)).toMonthEof());
         data.setValue("TBNo_", tbNo);
         return data;
     }
 
     @Override
     public DataSet tableBoby(IHandle handle, String tbNo) {
-        String ym = tbNo.replace(TBType.FT.name(), "");
-        EntityMany<StockCostTotalEntity> entity = EntityMany.open(handle, StockCostTotalEntity.class, ym);
-        return entity.dataSet();
+        List<EntityMany<StockCostTotalEntity>> entities = openMonths(handle, monthKeys(tbNo));
+        if (entities.size() == 1) {
+            return entities.get(0).dataSet();
+        }
+        // Several months are gathered in a data set of their own, so that no month's entity
+        // receives the rows of another.
+        DataSet data = new DataSet();
+        for (EntityMany<StockCostTotalEntity> entity : entities) {
+            data.appendDataSet(entity.dataSet());
+        }
+        data.first();
+        return data;
     }
 
     @Override
     public void rewriteBusinessStatus(IHandle handle, String tbNo, int toAcc, String toAccNo) {
-        String ym = tbNo.replace(TBType.FT.name(), "");
-        EntityMany<StockCostTotalEntity> entity = EntityMany.open(handle, StockCostTotalEntity.class, ym);
-        // Every row of the month gets the same state and voucher number, because one voucher
-        // covers the whole month.
-        if (entity.isPresent()) {
-            entity.updateAll(item -> {
-                item.setTo_acc_(toAcc);
-                item.setAcc_no_(toAccNo);
-            });
+        // Every row of every named month gets the same state and voucher number, because one
+        // voucher covers them all.
+        for (EntityMany<StockCostTotalEntity> entity : openMonths(handle, monthKeys(tbNo))) {
+            if (entity.isPresent()) {
+                entity.updateAll(item -> {
+                    item.setTo_acc_(toAcc);
+                    item.setAcc_no_(toAccNo);
+                });
+            }
         }
     }
+
+    private List<String> monthKeys(String tbNo) {
+        // String.replace removes every occurrence of FT, not only the leading one, and what is
+        // left is the month key or the list of them.
+        String keys = tbNo.replace(TBType.FT.name(), "");
+        if (!keys.contains(MONTH_SEPARATOR)) {
+            return List.of(keys);
+        }
+        // A month named twice must not be totalled twice.
+        List<String> months = Arrays.stream(keys.split(MONTH_SEPARATOR))
+                .map(String::trim)
+                .filter(key -> !key.isEmpty())
+                .distinct()
+                .sorted()
+                .collect(Collectors.toList());
+        if (months.isEmpty()) {
+            throw new IllegalArgumentException("单号中没有月份：" + tbNo);
+        }
+        return months;
+    }
+
+    private List<EntityMany<StockCostTotalEntity>> openMonths(IHandle handle, List<String> months) {
+        List<EntityMany<StockCostTotalEntity>> entities = new ArrayList<>();
+        for (String ym : months) {
+            entities.add(EntityMany.open(handle, StockCostTotalEntity.class, ym));
+        }
+        return entities;
+    }
 }
